Each call the view state proxies is delivered along two separate paths. Attached views get it directly from the proxy method, while the stored command has its own idea of what to send. For text messages the two already disagree: the command drops the message and would hand a view null. Make delivery to attached views and delivery from the command one and the same for all four calls, with a text message command built from its message and keeping it. Tags, strategies, delivery order and what attached views receive today must stay as they are.

Every proxy method here does the same four things. It builds a command, passes it to viewCommands.beforeApply, and, if hasNotView() is false, loops over this.views making the call itself before it runs afterApply. The command's apply plays no part in that loop. So each call is written down twice, once in the proxy method and once in the command, and nothing forces the two to agree.

In one case they do not. showMessage(String str) builds a ShowMessageTextCommand from a tag and a strategy class only, so str never reaches the command. Its apply then calls view.showMessage(null). The header comment says that the command objects keep their arguments, and for this class that is simply false.

I should be honest about how much this hurts today. The text message is sent with SkipStrategy, which in Moxy neither stores the command nor replays it, so the null probably never reaches a screen through the queue. The attached views get the real text because the loop passes str directly. The fault is latent: it becomes visible the day someone picks a strategy that keeps messages until a view attaches, and then the user sees an empty message or the view fails on null.

Fixing only that class would be the smallest answer: add a field, pass it on, stop there. I don't think that is enough, because the cause is the duplication. The mistake could sit there unnoticed precisely because live delivery never goes through apply. If the loop had used the command, the null would have shown up on the first message anybody sent.

So I want a single private method, dispatch, that takes a ViewCommand for ProfileInfoView and runs the whole sequence: beforeApply, a check for attached views, apply on each view, then afterApply. Each proxy method shrinks to one statement that builds its command and hands it over. After that, the only code that turns a command into a view call is its apply, and live delivery exercises it every time.

Take showMessage("Saved") with one view attached. Under the present lines the loop calls view.showMessage("Saved"), while the command that went through beforeApply and afterApply would call view.showMessage(null) if anything applied it. Under the new lines the command holds "Saved", dispatch applies it to the view, and the view receives "Saved". Applying that same command again to a second view also gives "Saved", where today it gives null.

Take onStateChanged(state) with no view attached. Today beforeApply runs with the new StateChangedCommand, hasNotView() is true, and neither the loop nor afterApply happens. In dispatch the same thing happens: beforeApply runs and the method returns early. This matters for the strategies that rely on afterApply to know a command has been delivered. OneExecutionStateStrategy, used for side effects, drops its command there, so calling afterApply without a view would lose the side effect.

The order with several views also has to hold. Today all views are served before afterApply runs, and it runs once per call and not once per view. I keep the loop over this.views in the same position and leave afterApply after it, so two attached views still see one beforeApply, two deliveries and one afterApply. If a view throws halfway, the exception leaves the method before afterApply, exactly as it does now.

Moxy's own types make this straightforward. The proxy methods already pass these commands to beforeApply and afterApply, and ViewCommand declares apply for its view type, so a parameter of type ViewCommand<ProfileInfoView> covers all four commands with no casts and no extra interface. I considered giving dispatch a lambda for the view call alongside the command, but that would keep the second path alive under another name.

ShowMessageTextCommand needs a different constructor. It currently takes the tag and the strategy class from outside, although the only call here always passes "showMessage" and SkipStrategy.class. I move both values into the super call and let the constructor take the text instead. This is the one visible change in signature: code that builds the command by hand with a tag and a strategy would have to pass the message. Keeping the old constructor alongside would preserve a way to make a command with no message, which is the very thing I want gone, and building it outside this class is improbable anyway.

A null message deserves a thought. If a presenter calls showMessage(null), the view gets null today, and it still does, because the command stores whatever it is given and passes it on. I don't substitute an empty string or skip the call: what null means is for the view to decide, and changing that has nothing to do with the two paths.

With the strategy class no longer a constructor parameter, the StateStrategy import has no remaining use and goes. The comments need care too. The header describes the call being forwarded to the views, so it should now say that the command is applied to them, and the sentence about commands keeping their arguments becomes true for all four. The description of the shared order currently sits on showMessage, and it belongs on dispatch. The remark about what happens with no view attached moves there as well, since it holds for every call and not only for text messages.

The risk in the rewrite is that live delivery now depends on the other three commands forwarding their arguments correctly. Their constructors already receive the code, the state and the event, and I need to check that each apply passes its field to the matching view method before relying on it. Once that holds, attached views see the same calls with the same arguments as before.

A test should attach a recording view, send one of each call, and check the method and argument received, with the same object for the state and the event. A second should apply a ShowMessageTextCommand built with "Saved" straight to a view and expect "Saved", which fails on the present class. A third should make the calls with no view, attach one afterwards, and expect the state and the side effect but no message, so that the strategies are pinned as they stand. Two attached views and one side effect, followed by a late third view that receives nothing from it, would cover the position of afterApply.

@@ -1,10 +1,11 @@
 /*
  * Stands between a presenter and any attached ProfileInfoView. Each of the four view calls is
  * wrapped in a ViewCommand that carries a tag and a Moxy strategy class and is passed to
- * viewCommands.beforeApply. The call is then forwarded to every attached view, and afterApply
- * runs. The command objects keep their arguments, so the command queue can call apply on a view
- * that attaches later, as its strategy allows. State changes use AddToEndSingleStrategy, messages
- * use SkipStrategy, and side effects use OneExecutionStateStrategy.
+ * viewCommands.beforeApply. The command is then applied to every attached view, and afterApply
+ * runs. The command objects keep their arguments, because apply is the only way a call reaches a
+ * view, both at once and when the command queue replays it on a view that attaches later, as its
+ * strategy allows. State changes use AddToEndSingleStrategy, messages use SkipStrategy, and side
+ * effects use OneExecutionStateStrategy.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
-import moxy.viewstate.strategy.StateStrategy;
 
 public final class ProfileInfoViewState extends MvpViewState<ProfileInfoView> implements ProfileInfoView {
 
@@ -51,14 +51,21 @@
         }
     }
 
+    /**
+     * Shares the tag showMessage with the code variant, and keeps the text exactly as it was
+     * passed in.
+     */
     public final class ShowMessageTextCommand extends ViewCommand<ProfileInfoView> {
-        public ShowMessageTextCommand(String tag, Class<? extends StateStrategy> strategy) {
-            super(tag, strategy);
+        public final String text;
+
+        public ShowMessageTextCommand(String text) {
+            super("showMessage", SkipStrategy.class);
+            this.text = text;
         }
 
         @Override
         public void apply(ProfileInfoView view) {
-            view.showMessage(null);
+            view.showMessage(this.text);
         }
     }
 
@@ -80,58 +87,43 @@
     }
 
     /**
-     * All four proxy methods follow one order: build the command and call beforeApply. Then, only
-     * if at least one view is attached, deliver the call and run afterApply.
+     * Runs the one delivery order shared by all four proxy methods: beforeApply first and then,
+     * only if at least one view is attached, apply on every view followed by a single afterApply.
+     * The argument reaches a view only through apply, so an immediate delivery and a later replay
+     * cannot differ.
      */
+    private void dispatch(ViewCommand<ProfileInfoView> command) {
+        this.viewCommands.beforeApply(command);
+        // With no view attached only beforeApply has run, so whether the call reaches a later view
+        // depends on the strategy the command carries.
+        if (hasNotView()) {
+            return;
+        }
+        for (ProfileInfoView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
     @Override
     public void showMessage(String str) {
-        ShowMessageTextCommand showMessageTextCommand = new ShowMessageTextCommand("showMessage", SkipStrategy.class);
-        this.viewCommands.beforeApply(showMessageTextCommand);
-        // With no view attached only beforeApply has run, so whether the call reaches a later view
-        // depends on the strategy held by viewCommands.
-        if (!hasNotView()) {
-            for (ProfileInfoView view : this.views) {
-                view.showMessage(str);
-            }
-            this.viewCommands.afterApply(showMessageTextCommand);
-        }
+        dispatch(new ShowMessageTextCommand(str));
     }
 
     @Override
     public void showMessageCode(int code) {
-        ShowMessageCodeCommand showMessageCodeCommand = new ShowMessageCodeCommand(code);
-        this.viewCommands.beforeApply(showMessageCodeCommand);
-        if (!hasNotView()) {
-            for (ProfileInfoView view : this.views) {
-                view.showMessageCode(code);
-            }
-            this.viewCommands.afterApply(showMessageCodeCommand);
-        }
+        dispatch(new ShowMessageCodeCommand(code));
     }
 
     @Override
     public void onStateChanged(ProfileInfoState state) {
         // The state is forwarded unchanged to every view, and the command keeps a reference to it
         // for replay.
-        StateChangedCommand stateChangedCommand = new StateChangedCommand(state);
-        this.viewCommands.beforeApply(stateChangedCommand);
-        if (!hasNotView()) {
-            for (ProfileInfoView view : this.views) {
-                view.onStateChanged(state);
-            }
-            this.viewCommands.afterApply(stateChangedCommand);
-        }
+        dispatch(new StateChangedCommand(state));
     }
 
     @Override
     public void handleSideEffect(ProfileInfoEvent profileInfoEvent) {
-        SideEffectCommand sideEffectCommand = new SideEffectCommand(profileInfoEvent);
-        this.viewCommands.beforeApply(sideEffectCommand);
-        if (!hasNotView()) {
-            for (ProfileInfoView view : this.views) {
-                view.handleSideEffect(profileInfoEvent);
-            }
-            this.viewCommands.afterApply(sideEffectCommand);
-        }
+        dispatch(new SideEffectCommand(profileInfoEvent));
     }
 }
